An invoice carries actual, paid and due amounts, but nothing on the invoice keeps them in step. Every place that takes a payment has to add to the paid amount itself, work out the new due amount and remember to store it. If any of those steps is skipped, the due amount goes stale or stays empty. I want the invoice itself to be able to take a payment, bring the due amount back in line with actual minus paid, and say whether anything is still owed. Existing fields, setters and stored data must stay as they are.

The class is a plain holder with one private field per value, each behind a getter and setter that store exactly what they are given. The comment above the three amount fields says so directly. actualamount, dueamount and paidamount are boxed Double, any of them can be null, and nothing keeps them consistent. Its own example is an invoice with actual 100.0 and paid 40.0, which does not have a due of 60.0 unless some caller sets it. The class documentation also says that no setter checks or converts its input. So the arithmetic of a payment lives wherever payments are handled.

That is the need. Taking a payment is the one operation that always touches all three amounts together, and today every caller does it by hand. Each caller has to unbox two possibly null Doubles, add, subtract and write back through two setters. Forgetting the null check on paidamount throws NullPointerException on a fresh invoice. Forgetting the second setter leaves dueamount stale. The invoice is the natural owner of that rule, because the rule depends only on its own fields.

The plan is three public operations with the arithmetic kept in one place. recalculateDueamount sets dueamount to actualamount minus paidamount, with a null paidamount counted as 0.0. recordPayment adds a non-negative, finite amount to paidamount, again counting null as 0.0, and then calls recalculateDueamount so both amounts change together. hasOutstandingDue answers true only when dueamount is set and greater than 0.0. A small private static helper, valueOrZero, does the null-to-zero unboxing so the rule is written once.

I am deliberate about the names. This object is persisted and probably serialised as a bean, and its fields map to stored documents. A new method that starts with get, or an is method returning boolean, would very likely be picked up as a new property and written out. That would change the stored format. recalculateDueamount, recordPayment and hasOutstandingDue match neither pattern, so mappers should ignore them as they ignore any other method. No field is added, and every existing getter and setter keeps its signature and its plain store-as-given behaviour. Receipts still gets an Invoices from getInvoiceid and hands one to setInvoiceid exactly as before.

I also consider making setPaidamount or setActualamount recompute dueamount on their own. I reject that. Mappers and callers rebuild an invoice by calling setters in whatever order they like. If setPaidamount recomputed due, loading a stored invoice could overwrite the stored dueamount with a value derived from a half-filled object. That silently changes what callers get back today. Keeping the setters inert and the new behaviour opt-in means nothing existing changes until a caller asks for it.

The case where actualamount is null needs a decision. There is nothing to subtract from, and inventing zero would turn an unknown total into a negative due. So recalculateDueamount leaves dueamount exactly as it is and returns it, which may be null. recordPayment still adds to paidamount in that case, because the money was received whatever the invoice total turns out to be. It then returns whatever dueamount already held. When actualamount is set later, one call to recalculateDueamount brings due in line.

Overpayment is the second decision. I do not clamp the result at zero. With actual 100.0 and paid 120.0, recalculateDueamount gives -20.0. A negative due is honest information that someone was paid back too little or paid twice, and clamping would erase it. hasOutstandingDue treats a negative due like a zero one and returns false, because nothing is owed.

recordPayment takes a primitive double rather than a Double, so a null payment cannot arrive. It rejects NaN, infinities and negative amounts with IllegalArgumentException, and the message includes the offending value. A NaN would poison paidamount permanently, since every later sum would be NaN. A negative amount would be a refund dressed up as a payment. Zero is allowed: it changes nothing but still recomputes due, which is harmless. The method touches only the two amounts. status, the transaction fields, failurereason and the rest stay as the caller left them, because how a gateway response maps onto status is not this class's business.

Two worked examples. Take an invoice with actualamount 100.0 and both other amounts null. Today a caller who does setPaidamount(40.0) ends with paid 40.0 and due still null, and unboxing getDueamount() throws. With the new methods, recordPayment(40.0) leaves paid 40.0 and due 60.0, returns 60.0, and hasOutstandingDue() is true. A second recordPayment(60.0) gives paid 100.0 and due 0.0, and hasOutstandingDue() becomes false. With actual 100.0, paid null and due already stored as 25.0, recalculateDueamount() replaces the 25.0 with 100.0, because paid counts as zero. That is exactly the point of calling it.

Floating point is a known limit, and I document it rather than hide it. Ten payments of 0.1 against an actual of 1.0 leave paidamount at 0.9999999999999999 and dueamount at about 1.1e-16. hasOutstandingDue then reports true, because it compares strictly against 0.0. I do not round: the currency precision is not known here, and a fixed tolerance would be a guess. Moving the amounts to BigDecimal would change the field types and the stored format. Callers that care can round before calling recordPayment.

The comments have to follow. The amount-field comment currently says nothing here keeps the amounts consistent. That becomes false, so I reword it to say that the plain setters do not keep them consistent, and to point at the two methods that do. The class comment says every field stays null until a setter fills it. recordPayment and recalculateDueamount now fill fields too, so that sentence gains "or one of the payment methods". I also add a line to the setDueamount and setPaidamount javadoc saying the value is stored as given, and for setPaidamount that due is not recomputed. That way a reader of either setter knows where the consistent path is.

As for placement, recalculateDueamount goes right after the actualamount accessors, where the blank run already separates them from the due accessors. hasOutstandingDue follows setDueamount, recordPayment follows setPaidamount, and the private helper sits at the very end of the class. Each method sits next to the field it is mainly about, so a reader scanning the amounts finds the rule beside the data.

A test should pin down a few cases. On a fresh invoice with actual 100.0, recordPayment(40.0) returns 60.0 and leaves paid 40.0. Two payments accumulate. An overpayment produces a negative due and hasOutstandingDue false. With actualamount null, recordPayment still raises paidamount and leaves dueamount untouched, null or not. recordPayment with -1.0, NaN and positive infinity each throws IllegalArgumentException and leaves paidamount unchanged. Another case checks that setPaidamount alone still does not change dueamount. The last asserts that hasOutstandingDue is false for a null due, as well as for 0.0.

I add no imports. The new code uses only boxing, unboxing, Double.isNaN, Double.isInfinite and IllegalArgumentException from java.lang. It follows the file's tab indentation, javadoc style and field naming.

@@ -4,8 +4,8 @@
 
 /**
  * Plain holder for one invoice and the payment details recorded against it. It has only the
- * implicit no-argument constructor, so every field starts as null until a setter fills it. No
- * setter checks or converts its input.
+ * implicit no-argument constructor, so every field starts as null until a setter or one of the
+ * payment methods fills it. No setter checks or converts its input.
  */
 public class Invoices {
 
@@ -22,8 +22,9 @@
 	/**
 	 * The three amounts are boxed Double, so each one can be null as well as a number. Callers
 	 * must check for null before unboxing, because unboxing null throws NullPointerException.
-	 * Nothing here keeps the amounts consistent with each other; for example, actual 100.0 with
-	 * paid 40.0 does not make due 60.0 unless some caller sets it.
+	 * The plain setters do not keep the amounts consistent with each other; for example, setting
+	 * actual 100.0 and paid 40.0 does not by itself make due 60.0. Call recalculateDueamount or
+	 * recordPayment when due should follow from actual and paid.
 	 */
 	private Double actualamount;
 	private Double dueamount;
@@ -134,30 +135,76 @@
 	
 	
 	/**
+	 * Sets dueamount to actualamount minus paidamount, treating a null paidamount as 0.0.
+	 * When actualamount is null there is nothing to compute from, so dueamount is left as it
+	 * is. The result is not clamped: a negative value means more has been paid than invoiced.
+	 * The amounts are not rounded, so repeated fractional payments may leave a tiny remainder.
+	 *
+	 * @return the dueamount after the calculation, which is null if actualamount and
+	 *         dueamount were both null
+	 */
+	public Double recalculateDueamount() {
+		if (actualamount != null) {
+			this.dueamount = actualamount - valueOrZero(paidamount);
+		}
+		return dueamount;
+	}
+	/**
 	 * @return the dueamount
 	 */
 	public Double getDueamount() {
 		return dueamount;
 	}
 	/**
+	 * The value is stored as given; it is not checked against actualamount and paidamount.
+	 *
 	 * @param dueamount the dueamount to set
 	 */
 	public void setDueamount(Double dueamount) {
 		this.dueamount = dueamount;
 	}
 	/**
+	 * Tells whether this invoice still has something left to pay, judged from dueamount as it
+	 * is stored. A null, zero or negative dueamount counts as nothing outstanding; call
+	 * recalculateDueamount first if dueamount may be stale.
+	 *
+	 * @return true only when dueamount is set and greater than 0.0
+	 */
+	public boolean hasOutstandingDue() {
+		return dueamount != null && dueamount > 0.0;
+	}
+	/**
 	 * @return the paidamount
 	 */
 	public Double getPaidamount() {
 		return paidamount;
 	}
 	/**
+	 * The value is stored as given; dueamount is not recomputed. Use recordPayment to add a
+	 * payment and keep dueamount in line.
+	 *
 	 * @param paidamount the paidamount to set
 	 */
 	public void setPaidamount(Double paidamount) {
 		this.paidamount = paidamount;
 	}
 	/**
+	 * Adds one payment to paidamount, treating a null paidamount as 0.0, and then brings
+	 * dueamount in line through recalculateDueamount. Nothing else on the invoice, such as
+	 * status or the transaction details, is touched.
+	 *
+	 * @param amount the amount received; must be a finite number of 0.0 or more
+	 * @return the dueamount after the payment, as returned by recalculateDueamount
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public Double recordPayment(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+			throw new IllegalArgumentException("Payment amount must be a finite number of 0.0 or more: " + amount);
+		}
+		this.paidamount = valueOrZero(paidamount) + amount;
+		return recalculateDueamount();
+	}
+	/**
 	 * @return the salesOrders
 	 */
 	public SalesOrder getSalesOrders() {
@@ -359,4 +406,11 @@
 	public void setPayuMoneyId(String payuMoneyId) {
 		this.payuMoneyId = payuMoneyId;
 	}
+	/**
+	 * @param value a possibly null amount
+	 * @return value unboxed, or 0.0 when value is null
+	 */
+	private static double valueOrZero(Double value) {
+		return value == null ? 0.0 : value;
+	}
 }
